Generating the S1299 pre-events for a periodic-events closing can leave the pair half-written. The test pre-event is saved first, and only then does the production one run its own company and event-type lookups. If anything goes wrong while building the second one, the test pre-event stays saved without its production twin. The two pre-events can also end up with different results from the repeated lookups. Generation should finish all lookups and build both pre-events before saving either of them, and both should always carry the same company and event type.

Today geracaoEventoS1299 works in a strict build-save, build-save rhythm. It calls createNewPreEventoColaborador with EVENTO_PRODUCAO_TESTE, sets the inclusion type and hands that pre-event to saveOrUpdate. Only then does it call createNewPreEventoColaborador again for EVENTO_PRODUCAO and save that one. The doc comment on the method already admits the consequence: a failure in the second build leaves the first pre-event already passed to saveOrUpdate. For a closing record, eSocial expects the test and production pre-events to exist as a pair, so a lone test pre-event is a broken state that someone would have to clean up by hand.

The important question is what can actually fail in the second build that did not fail in the first. Most of what createNewPreEventoColaborador does is deterministic for a given vo. If the identifier is null, the NullPointerException hits the first build too, and setOrigem rejects a wrong vo type the first time as well. What differs is the database work. Each build calls verificarEmpresaMatriz, which may run simpleFindByCriteriaUniqueResult against the company DAO, and each build calls getTipoEventoESocial, which runs simpleFindByPrimaryKey for REGISTRO_1299. Both declare ExceptionService. So the second round of lookups runs after the test pre-event has been saved, and it can throw there or return something different from the first round.

That is the root cause. The lookups are per pre-event even though their inputs are identical for both, and a save sits between the two rounds. The fix that follows from this is to resolve the head company and the event type once, up front, and pass them into createNewPreEventoColaborador. Then both pre-events are built, and only after that are both saved, test first and production second. That keeps the order the surrounding code has always used.

I considered a smaller alternative: keep the lookups inside createNewPreEventoColaborador and just move both saveOrUpdate calls to the end. That already stops a failed second build from leaving a saved test pre-event. However, the lookups would still run twice, and nothing would guarantee that the two pre-events agree on company and type. Resolving once closes both gaps with the same reshaping. I am not reaching for a transaction, because the DAO calls here give no transaction handle. A failure inside the second saveOrUpdate itself can still leave the first one saved, and I will not claim otherwise in the comments.

createNewPreEventoColaborador is private, so changing its signature is safe. It will take the already resolved Empresa and TipoEventoEsocial instead of the raw company. I rename that parameter to empresaMatriz so it is obvious the caller has already run verificarEmpresaMatriz. The setEmpresa line uses it directly, and setTipoEventoEsocial takes the passed-in type. The unused eventoRetificacao parameter stays as it is, because this fix is not about it. The public geracaoEventoS1299 keeps its signature and its throws clause, so the service that calls new UtilityGeracaoS1299().geracaoEventoS1299(vo, usuario, empresa) compiles and behaves the same on the happy path.

Several comments become false and need mending. The file header says each pre-event is saved right after it is built. It also says createNewPreEventoColaborador fills in the company and event type itself. The method doc on geracaoEventoS1299 describes the partial-save hazard as current behaviour. The inline comment next to the identifier says the NullPointerException happens before the event type lookup. After the change the lookup has already happened by then. What matters is that nothing has been saved yet, so that comment should say so.

Consider an example where the given company has matriz 0 and another member of its group has matriz 1. Today the first build finds that head company through the criteria lookup, loads the REGISTRO_1299 type, and the test pre-event is saved. Then the second build repeats both lookups. If the type lookup throws ExceptionService at that point, the caller gets the exception and a single saved test pre-event with no production partner. Under the new lines both lookups run once before anything is built. If the type lookup throws, it throws before any saveOrUpdate, and nothing is saved.

Now consider the happy path with a company whose own data has matriz 1. Today verificarEmpresaMatriz returns it twice, and the type is loaded twice. The test pre-event is saved, then the production one. Under the new lines verificarEmpresaMatriz returns it once and the type is loaded once. Both pre-events get those same instances, with prodEvento EVENTO_PRODUCAO_TESTE and EVENTO_PRODUCAO respectively and desativarEnvio 0. They are then saved in the same order as before. The outcome a caller can observe is the same two rows. Each pre-event still gets its own new Date for dataCadastro and dataInicioVal, as before.

Edge cases mostly move earlier without changing kind. A null identifier on vo still throws NullPointerException, and still before any save, exactly as today. A null empresaDados on the given company still fails inside verificarEmpresaMatriz, but now before anything is built instead of inside the first build. Either way nothing was saved, so that difference is invisible. If the type lookup returns null, both pre-events still get a null type as today. Changing that would be a separate decision about which error to raise.

A test should pin down the new guarantee directly. With the DAO for pre-events mocked and getTipoEventoESocial's underlying lookup made to throw ExceptionService, saveOrUpdate must never be called. On success, saveOrUpdate must be called exactly twice, first with the EVENTO_PRODUCAO_TESTE pre-event and then with the EVENTO_PRODUCAO one. Both must reference the same Empresa and the same TipoEventoEsocial instance, and fechamentoEventos must be set to vo on each.

The edits therefore touch the header comment, the doc and body of geracaoEventoS1299, and the doc and signature of createNewPreEventoColaborador. They also touch its company assignment, the identifier comment and its event-type assignment. All of them serve the same purpose of making the pair all-or-nothing up to the point of saving.

@@ -1,10 +1,10 @@
 /*
- * Creates the S1299 pre-events for a periodic-events closing record. geracaoEventoS1299 builds and
- * saves two pre-events, first flagged EVENTO_PRODUCAO_TESTE, then EVENTO_PRODUCAO.
- * createNewPreEventoColaborador fills each one with the group's head company from
- * verificarEmpresaMatriz and with event type REGISTRO_1299 loaded by primary key. It also sets the
- * closing record as origin through setOrigem. No state is shared between calls, and each pre-event
- * is saved right after it is built.
+ * Creates the S1299 pre-events for a periodic-events closing record. geracaoEventoS1299 builds two
+ * pre-events, first flagged EVENTO_PRODUCAO_TESTE, then EVENTO_PRODUCAO, and saves them only after
+ * both are built. The group's head company from verificarEmpresaMatriz and the event type
+ * REGISTRO_1299 loaded by primary key are resolved once and shared by both pre-events, so the pair
+ * always points to the same company and type. createNewPreEventoColaborador also sets the closing
+ * record as origin through setOrigem. No state is shared between calls.
  */
 package selverio.service.impl.esocial.fechamentoeventosperiodicos;
 
@@ -32,18 +32,23 @@
 public class UtilityGeracaoS1299 {
 
     /**
-     * Both pre-events carry the inclusion type. The test one is saved before the production one is
-     * built, so a failure in the second leaves the first already passed to saveOrUpdate.
+     * Both pre-events carry the inclusion type. The head company and the event type are resolved
+     * once, both pre-events are built, and only then are they passed to saveOrUpdate, test first and
+     * production second. A failure while resolving or building therefore saves neither of them.
      */
     public void geracaoEventoS1299(EsocFechamentoEventosPeriodicos vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
 
-        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE, (short) 0);
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+        Empresa empresaMatriz = this.verificarEmpresaMatriz(empresa);
+        TipoEventoEsocial tipoEventoEsocial = getTipoEventoESocial(ConstantsESocial.REGISTRO_1299);
 
-        preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO, (short) 0);
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+        EsocPreEvento preEventoTeste = createNewPreEventoColaborador(vo, usuario, empresaMatriz, tipoEventoEsocial, ConstantsESocial.EVENTO_PRODUCAO_TESTE, (short) 0);
+        preEventoTeste.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+
+        EsocPreEvento preEventoProducao = createNewPreEventoColaborador(vo, usuario, empresaMatriz, tipoEventoEsocial, ConstantsESocial.EVENTO_PRODUCAO, (short) 0);
+        preEventoProducao.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEventoTeste);
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEventoProducao);
     }
 
     /**
@@ -64,9 +69,10 @@
 
     /**
      * Registration date and validity start share one Date, and validity end stays null. Sending is
-     * enabled (0) and generation is marked automatic.
+     * enabled (0) and generation is marked automatic. The head company and the event type arrive
+     * already resolved, so building a pre-event does no lookup of its own.
      */
-    private EsocPreEvento createNewPreEventoColaborador(EsocFechamentoEventosPeriodicos vo, Usuario usuario, Empresa empresa, final Short prodEvento, final Short eventoRetificacao) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
+    private EsocPreEvento createNewPreEventoColaborador(EsocFechamentoEventosPeriodicos vo, Usuario usuario, Empresa empresaMatriz, TipoEventoEsocial tipoEventoEsocial, final Short prodEvento, final Short eventoRetificacao) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
 
         EsocPreEvento pre = new EsocPreEvento();
         pre.setDataCadastro(new Date());
@@ -74,15 +80,15 @@
         pre.setEventoProdRestritaProducao(prodEvento);
         pre.setDataInicioVal(pre.getDataCadastro());
         pre.setDesativarEnvio((short) 0);
-        pre.setEmpresa(this.verificarEmpresaMatriz(empresa));
+        pre.setEmpresa(empresaMatriz);
         pre.setFormaGeracao(EnumEsocialFormaGerEvento.TIPO_EVENTO_AUTOMATICO.value);
         pre.setUsuario(usuario);
         pre.setDescricaoEntidade("Fechamento Eventos Periodicos");
-        // A null identifier on the closing record throws NullPointerException here, before the
-        // event type lookup.
+        // A null identifier on the closing record throws NullPointerException here, before
+        // either pre-event has been saved.
         pre.setIdentificacaoEntidade(vo.getIdentificador().toString());
         pre.setClasseEntidade(vo.getClass().getCanonicalName());
-        pre.setTipoEventoEsocial(getTipoEventoESocial(ConstantsESocial.REGISTRO_1299));
+        pre.setTipoEventoEsocial(tipoEventoEsocial);
 
         setOrigem(pre, vo);
         return pre;
